Every time the device info is initialised, a brand entry and a model entry are appended to the stored device history and another brand entry to the brand history. Nothing ever removes old entries, so these stored lists grow with every app launch and every repeated initialisation. They get loaded, extended and saved in full each time. The stored histories should keep only a bounded number of the most recent entries, dropping the oldest first. The bound should have a sensible default, and callers should be able to change it or turn it off.

Today `init` does several jobs. It reads version, build and screen data, picks a device ID, reads the user agent, channel and SHA1, and writes two history lists. The history part loads `KEY_DEVICE_HISTORY` from `HistoryStore`, appends a `HistoryItem` for the brand and one for the model, and saves the list. It then loads `KEY_BRAND_HISTORY`, appends one brand item and saves that. Each item carries a formatted time string, the name and a millisecond timestamp. Nothing in this code ever takes an entry out of either list.

That is the gap. The device history gains two entries per `init` call and the brand history gains one, with no upper bound. `init` is not only called once at startup either. The API config path calls `DeviceInfo.getInstance().init()` when it finds `sha1` empty, so a process can add entries more than once. After a hundred launches the device history holds two hundred entries, most of them the same brand and model repeated. The whole list is read, extended and written back on each call, so the cost of this step grows with the app's age.

What I want is a cap per list, applied right after the new entries are appended and before the list is saved. The lists only ever grow by appending at the end, so the front of the list holds the oldest entries. Trimming from index 0 therefore keeps the most recent ones. This assumes `HistoryStore` keeps the order it was saved in, which is probably so since the code already treats the list as an append log. The cap gets a default of 50 entries per list, kept in a public constant `DEFAULT_HISTORY_LIMIT`. An instance field `historyLimit` starts at that value.

For the option part I add `setHistoryLimit` and `getHistoryLimit` on the singleton. A limit of 0 or less means no trimming at all. That gives callers a plain way to keep the current unbounded behaviour if some screen depends on seeing every entry. The setter only takes effect on the next `init` call, which the comment says. I also considered making the limit a constructor argument or a parameter of `init`. But `init` is called from the API config path with no arguments, and `getInstance` creates the object lazily, so a field with a setter is the least disruptive choice. None of the existing call sites change.

While I am in that block, the three copies of the item-building code need tidying. Each copy is four lines of `new HistoryItem()` with time, name and timestamp, and every list would now also need the trim step. I pull the building into a private `newHistoryItem(String name)` and the cap into a private `trimHistory(List<HistoryItem>)`. The block then reads as append, append, trim, save for the device list and append, trim, save for the brand list. The helper keeps exactly the original expressions. The time is still `AppInfo.formatTime(""+System.currentTimeMillis()/1000, ...)` with the same pattern string, and the timestamp is still `""+System.currentTimeMillis()`. The stored format of each `HistoryItem` is unchanged, and so is the order in which entries are added: brand before model in the device list.

Now some edge cases. If a list is already longer than the limit, for example one saved before the cap existed, a single `init` call trims it all the way down. The `while` loop keeps removing index 0 until the size is at most `historyLimit`, not just one step. A very small limit also behaves sensibly. With a limit of 1, the device list ends up holding only the model entry from this call, since that is the last one appended. `items.remove(0)` needs a mutable list. The present code already calls `items.add` on what `getList` returns, so the list is already assumed mutable, and removal on it should be just as safe. A null list would already fail today at `items.add`, and I leave that behaviour alone.

Here are two examples. Say the stored device history has 49 entries and the brand history has 50, with the default limit. Under the present lines, `init` leaves 51 and 51 entries. Under the new lines, the device list goes to 51, its single oldest entry is dropped, and 50 are saved. The brand list goes to 51, its oldest entry is dropped, and 50 are saved. With `setHistoryLimit(0)` called first, both lists come out at 51, exactly as today.

Other parts of `init` stay as they are. The device ID choice, the summary string, the user agent branch, the channel lookup and the final SHA1 overwrite are unaffected. So are the public fields that the application class and the request code copy into configs. The server-time methods do not touch the history at all. The file header says `init` appends brand and model entries to stored history lists. I extend that sentence so it also says the oldest entries are dropped past the limit. The comment above the history block gets the same addition, so neither becomes misleading.

A test should pin down a few things. Seed the device history with `DEFAULT_HISTORY_LIMIT` entries and call `init`. The saved list should have exactly that many entries, and its last two names should be `Build.BRAND` and `Build.MODEL`. The two original first entries should be gone. Also seed an oversized list of, say, 120 entries and check it comes back at the limit after one call. With the limit set to 0 or a negative value, the count should grow by two and one as before.

I am not adding deduplication of repeated brand names, although the lists are mostly repeats. Whether a user-facing history should collapse identical consecutive entries is a product decision, and it would change what existing screens show. The cap on its own fixes the unbounded growth without changing which entries appear among the recent ones.

@@ -2,7 +2,8 @@
  * Holds the device and app identity strings that request setup copies into the shared config; they
  * are filled in by one init call once the application exists. init reads the version, build and
  * screen data, takes the session's device ID for logged-in users, and reads the user agent,
- * channel and signing SHA1. It also appends brand and model entries to stored history lists.
+ * channel and signing SHA1. It also appends brand and model entries to stored history lists,
+ * dropping the oldest entries once a list holds more than the history limit.
  * Separately, setServerTime keeps the gap between the local and server clocks, so later calls can
  * give server seconds without asking the server again.
  */
@@ -47,6 +48,15 @@
      */
     public String deviceSummary;
     public String userAgent;
+
+    /**
+     * Default number of entries each stored history list keeps; older entries are dropped first.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+    /**
+     * Maximum entries kept per history list by init; 0 or less keeps every entry.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     /**
      * 获取本地应用版本号
@@ -68,6 +78,18 @@
             instance = new DeviceInfo();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many entries init keeps in each history list. A value of 0 or less keeps every
+     * entry, so the lists grow without bound. Applies from the next init call.
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
     }
     private long serverTime;
     /**
@@ -137,28 +159,17 @@
             userAgent = new WebView(XzeApplication.getInstance2()).getSettings().getUserAgentString();
         }
         // Each call adds a brand entry and a model entry to the device history and a brand entry
-        // to the brand history, each stamped with the current time.
+        // to the brand history, each stamped with the current time; both lists are then trimmed
+        // to historyLimit, oldest entries first.
         List<HistoryItem>items=HistoryStore.getInstance().getList(HistoryStore.KEY_DEVICE_HISTORY);
-        HistoryItem item=new HistoryItem();
-        item.time= AppInfo.formatTime(""+System.currentTimeMillis()/1000,"yyyy年MM月dd日  HH:mm:ss");
-        item.name=brand;
-        item.timestamp=""+System.currentTimeMillis();
-        items.add(item);
-
-         item=new HistoryItem();
-        item.time= AppInfo.formatTime(""+System.currentTimeMillis()/1000,"yyyy年MM月dd日  HH:mm:ss");
-        item.name=model;
-        item.timestamp=""+System.currentTimeMillis();
-        items.add(item);
-
+        items.add(newHistoryItem(brand));
+        items.add(newHistoryItem(model));
+        trimHistory(items);
         HistoryStore.getInstance().save(HistoryStore.KEY_DEVICE_HISTORY,items);
 
         items=HistoryStore.getInstance().getList(HistoryStore.KEY_BRAND_HISTORY);
-         item=new HistoryItem();
-        item.time= AppInfo.formatTime(""+System.currentTimeMillis()/1000,"yyyy年MM月dd日  HH:mm:ss");
-        item.name=brand;
-        item.timestamp=""+System.currentTimeMillis();
-        items.add(item);
+        items.add(newHistoryItem(brand));
+        trimHistory(items);
         HistoryStore.getInstance().save(HistoryStore.KEY_BRAND_HISTORY,items);
 
         try {
@@ -173,4 +184,28 @@
         // Overwrites the preset sha1 with the trimmed signing SHA1 of the installed package.
         sha1 =AppInfoUtils.getSingInfo(XzeApplication.getInstance2(),XzeApplication.getInstance2().getPackageName(), "SHA1").trim();;
     }
+
+    /**
+     * Builds a history entry for name, stamped with the current time.
+     */
+    private HistoryItem newHistoryItem(String name) {
+        HistoryItem item=new HistoryItem();
+        item.time= AppInfo.formatTime(""+System.currentTimeMillis()/1000,"yyyy年MM月dd日  HH:mm:ss");
+        item.name=name;
+        item.timestamp=""+System.currentTimeMillis();
+        return item;
+    }
+
+    /**
+     * Removes entries from the front of items, where the oldest ones sit since init appends at
+     * the end, until no more than historyLimit remain. A limit of 0 or less keeps every entry.
+     */
+    private void trimHistory(List<HistoryItem> items) {
+        if (historyLimit <= 0) {
+            return;
+        }
+        while (items.size() > historyLimit) {
+            items.remove(0);
+        }
+    }
 }
